When a smart alert drops a geofence trigger, all it keeps is that it was canceled. The step trace does not fill the gap, because codes 3 and 13 are each recorded both when location accuracy stayed too poor and when the evidence went against the transition. Code holding a canceled alert should be able to ask why the algorithm gave up, and the answer should already be available when the cancellation is reported. An alert canceled from outside the algorithm should give no reason. Decisions, step codes and existing ways to cancel must stay as they are.

An alert that gives up leaves very little behind. The `canceled` flag turns true, the last step carries a number, and no field tells anyone holding the alert the cause. The flag says that the trigger was dropped and nothing about the cause. The number looks like it should say more, but it does not, because the algorithm reuses two of its codes for situations that have nothing in common.

Code 13 is the first of them. In the beacon part of `evaluateStep` it is recorded as the alternative to postponing with step 14 and raising `postponeCount`, so there it means the fixes were too inaccurate for too long. The same part records 13 again as the alternative to step 8 and `handle`, where a decision was possible and went against the exit. Both places then make the identical call `cancel(data)`. Code 3 has the same double life: once as the alternative to postponing with step 7, and once under `checkInCancellation` when `rejectedCount >= 2`.

The difference matters to whoever tunes this. Giving up on accuracy points at the device, the surroundings or the accuracy limits. Giving up on evidence points at the geofence or at a false trigger. Mixing them makes a canceled alert hard to act on. Code 15 has only one cause, so it could be told apart today, but a reader would still need to know the numbers by heart.

The tempting remedy is to hand out new step numbers so that each cause has its own. I do not want that. The steps go to a `Reporter`, and whatever sits behind it probably interprets the existing numbers, so renumbering could change the meaning of reported data. Passing the reason through the decision callback is also unattractive: that would alter an interface which other classes implement, for information the alert can simply hold. So the codes stay, and the alert itself remembers the cause.

I use a small nested enum, `CancelReason`, with four values. `BAD_ACCURACY` covers both places where the postponements run out, since the cause is the same with or without beacon mode. `BEACON_EXIT_NOT_CONFIRMED` is the other use of 13, `CONTRADICTED_BY_ACCURATE_FIX` the other use of 3, and `TRANSITION_NOT_CONFIRMED` goes with 15. The trigger kinds are short constants, but those are also passed around as numbers; a reason is only ever read back, so an enum keeps it from becoming one more bare number to look up.

All five cancellations inside `evaluateStep` go through a private `cancelFor`, which stores the reason and then calls the existing `cancel(data)`. The order is deliberate. That call is what marks the alert, reports it and tells the callback, so a callback that looks the alert up and asks `getCancelReason()` already gets the answer. Keeping `cancel(data)` as the next hop also means that a subclass overriding it, should there be one, is still reached.

Not every cancellation comes from the algorithm. I know that `SmartAlertManager` sets `smartAlert.canceled = true` directly, and that has to go on working. Such an alert never passes through `cancelFor`, so its reason stays null, and the same holds for anyone calling either public `cancel` method. Null therefore means either that the alert is not canceled or that someone else ended it, and together with `isCanceled` the two are easy to separate. I prefer that to an invented "external" value, because a plain write to a public field could never set it.

Take two beacon exits. In the first the postponements are used up and another bad fix arrives; in the second the fixes are usable but the decision goes against the exit. Today both end with a last step of 13 and `canceled` true, and nothing on the alert separates them without going back over the recorded steps and their fixes. With the reason stored, both still end with 13 and `canceled` true, but the first answers `BAD_ACCURACY` and the second `BEACON_EXIT_NOT_CONFIRMED`.

For code 3, suppose `checkInCancellation` is true and `rejectedCount` is 2. The alert records 3 and cancels, as it does now, and the reason becomes `CONTRADICTED_BY_ACCURATE_FIX`. With `rejectedCount` at 1 the same fix records 6 and adds a rejection, the alert goes on, and the reason remains null. That second case is worth keeping in mind, because a reason must never appear on an alert that is still running.

A test should drive an alert into each of the five cancellations and check the pair of step code and reason, so that both the unchanged numbers and the new distinction are pinned. It should read the reason from within `onSmartAlertCanceled` as well, to fix the order of storing and notifying. Two more cases complete it: an alert whose `canceled` field is set from outside, and one canceled through the public method, should both return null.

@@ -43,11 +43,40 @@
     public static final short TRIGGER_TYPE_CHARGER = 5;
     public static final short TRIGGER_TYPE_VERIFICATION = 6;
 
+    /**
+     * Why evaluateStep dropped the trigger. Step codes 3 and 13 each stand for two different
+     * causes, so the code of the last step alone does not tell.
+     */
+    public enum CancelReason {
+        /**
+         * The fixes stayed too inaccurate until no further step could be postponed.
+         */
+        BAD_ACCURACY,
+        /**
+         * In beacon mode, the votes and the latest fix did not support the exit.
+         */
+        BEACON_EXIT_NOT_CONFIRMED,
+        /**
+         * A high-accuracy fix spoke against the transition when two rejections already stood.
+         */
+        CONTRADICTED_BY_ACCURATE_FIX,
+        /**
+         * Earlier votes called for a decision and the latest fix could not turn it into an
+         * acceptance.
+         */
+        TRANSITION_NOT_CONFIRMED
+    }
+
     public final Reporter reporter;
     /**
      * Set by cancel. Once true, evaluateStep returns without recording further steps.
      */
     public boolean canceled;
+    /**
+     * Set only by cancelFor, so it stays null when the alert is canceled from outside.
+     */
+    @Nullable
+    private CancelReason cancelReason;
     /**
      * Set only by handle. evaluateStep does not read it.
      */
@@ -132,6 +161,24 @@
 
     public void cancel(SmartAlertData data) {
         cancel(data, true);
+    }
+
+    /**
+     * Cancels on behalf of evaluateStep. The reason is stored first, so that it can already be read
+     * while the cancellation is reported and the callback is told.
+     */
+    private void cancelFor(CancelReason reason, SmartAlertData data) {
+        cancelReason = reason;
+        cancel(data);
+    }
+
+    /**
+     * Returns why the algorithm dropped the trigger, or null when the alert is not canceled or was
+     * canceled from outside evaluateStep.
+     */
+    @Nullable
+    public CancelReason getCancelReason() {
+        return cancelReason;
     }
 
     /**
@@ -233,7 +280,7 @@
                     postponeCount++;
                 } else {
                     recordStep(id, 13, data);
-                    cancel(data);
+                    cancelFor(CancelReason.BAD_ACCURACY, data);
                 }
                 return;
             }
@@ -270,7 +317,7 @@
                 handle(data);
             } else {
                 recordStep(id, 13, data);
-                cancel(data);
+                cancelFor(CancelReason.BEACON_EXIT_NOT_CONFIRMED, data);
             }
             return;
         } else if (!majoritySuggestsToCancel && isSuspicious(data)) {
@@ -284,7 +331,7 @@
                 postponeCount++;
             } else {
                 recordStep(id, 3, data);
-                cancel(data);
+                cancelFor(CancelReason.BAD_ACCURACY, data);
             }
         } else if (acceptedCount < 1 && accuracy > config.getMediumAccuracy()) {
             if (steps.size() < config.getMinRequiredStepsToMakeADecision()) {
@@ -346,7 +393,7 @@
             if (checkInCancellation) {
                 if (rejectedCount >= 2) {
                     this.recordStep(id, 3, data);
-                    cancel(data);
+                    cancelFor(CancelReason.CONTRADICTED_BY_ACCURATE_FIX, data);
                 } else {
                     this.recordStep(id, 6, data);
                     incrementRejected();
@@ -357,7 +404,7 @@
                     handle(data);
                 } else {
                     recordStep(id, 15, data);
-                    cancel(data);
+                    cancelFor(CancelReason.TRANSITION_NOT_CONFIRMED, data);
                 }
             } else if (steps.size() < config.getMinRequiredStepsToMakeADecision()) {
                 this.recordStep(id, 10, data);
